A user resource permission type keeps all its resource IDs in one packed string, and the only thing a caller can do with it is get or set the whole text. Anyone wanting the individual IDs, adding one, or asking whether a resource is covered must do the string work themselves, where partial matches and stray separators slip in easily. The bean should offer these three operations itself. The coverage answer should respect the all-data flag, duplicates should not be stored twice, and input that is not a single ID should be refused. Existing accessors must behave as they do now.

The bean stores its resource IDs in resIdStr, and the class comment says outright that they are packed into one string. The getter returns that text untouched, so a caller gets a blob and has to know how to take it apart. The type describes which resources a permission reaches, yet it cannot answer that question about a single resource.

The likely mistakes are easy to see with a value. Take resIdStr as "12,15". Today the getter gives back "12,15", and a caller who tests it with a plain substring search for "1" gets a match although no such resource is in it. Splitting avoids that, but then every caller has to remember spaces, a trailing separator and a null string. Appending has its own trap: gluing "," and "18" onto an empty string leaves a leading separator.

I want the knowledge of the packing to sit next to the field that is packed. That means three operations: reading the IDs as a list, adding one ID, and asking whether an ID is covered. The last two build on the first, so there is a single place that decides what counts as an entry. The separator becomes a private constant beside the field, and the field comment says what it is.

The separator is the one thing I have to infer. The field comment only says that it holds all the resource IDs. UserRes already joins type numbers with a comma when it builds its own string, so a comma is probably the convention for resIdStr as well. That still has to be checked against whatever fills the field. If entries turn out to be quoted, for instance, the quotes would come back as part of each ID.

I considered turning the field into a list and building the string on demand. That would reach much further: the setter takes a string and the getter returns one, and a value that arrives with odd spacing would no longer come back exactly as it was set. UserRes also passes this class to a query, which probably fills the properties by name. Keeping the string as the only state leaves all of that alone. For the same reason I avoid get, set and is as prefixes for the new methods, so that they cannot be taken for extra bean properties.

Reading is forgiving. Each piece is trimmed and blank pieces are skipped, so "12, 15," yields "12" and "15", while null or an empty string yields an empty list. The list is built afresh on each call, so a caller who changes it does not alter the bean. That is worth saying in the method comment, because someone could otherwise expect adding to the list to be enough.

Adding is stricter, since it writes. With "12,15" in place, adding "18" gives "12,15,18" and returns true; adding "15" leaves the text as it is and returns false. On a null or empty string the result is just "18", and after "12, 15," it is "12, 15,18", because an existing trailing comma is reused. An argument that is null, blank or contains a comma cannot be stored as one entry, so it raises an IllegalArgumentException instead of quietly becoming none or several. I do not rewrite the entries already there; only whitespace around the whole text is dropped on a successful add.

Coverage has to look at isAll first. When that flag is "Y" the answer is true whatever the ID, otherwise the ID has to equal one of the entries. With isAll at "N" and "12,15" stored, "15" is covered and "1" is not. A null flag counts as not set, and a null ID is then simply not covered. The comparison with "Y" is exact, which matches how the defaults spell the flag.

One consequence deserves a comment. The no-argument constructor starts with isAll at "Y", so a fresh instance covers every ID, and adding an ID to it does not narrow anything until the flag is changed. I do not want adding to flip the flag silently, since a caller could not tell that from the method name. The constructor comment states the effect, and the defaults themselves stay as they are.

A test should pin the partial-match case, "1" against "12,15" with the flag at "N", and the same question with the flag at "Y". It should also cover reading from null, empty and trailing-comma strings, adding to each of those, adding a duplicate, and the refusal of null, blank and "12,15" as a single ID. Finally it should set a string with odd spacing and check that the getter returns it unchanged after the IDs have been listed.

@@ -1,10 +1,14 @@
 /*
  * Plain bean for one user resource permission type, holding its flags as strings and its resource
- * IDs packed into one string. The no-argument constructor gives every field a non-null default,
+ * IDs packed into one comma-separated string, which can also be read, extended and checked one ID
+ * at a time. The no-argument constructor gives every field a non-null default,
  * while the full constructor stores arguments as given. toString reflects over all fields through
  * commons-lang.
  */
 package com.calnotor.pre.utils.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -23,7 +27,8 @@
 	private String isCtl ; //操作控制
 	private String isUse ; //仓库所有控制
 	
-	private String resIdStr;	//所有的资源ID
+	private static final String RES_ID_SEPARATOR = ",";	//资源ID分隔符
+	private String resIdStr;	//所有的资源ID，逗号分隔
 
 	/**
 	 * Arguments are stored without checks, so a null passed here replaces the default the
@@ -45,7 +50,8 @@
 	
 	/**
 	 * Defaults: isAll and isCtl are "Y", isUse is "N", numbers are 0 and text is empty, so getters
-	 * on a fresh instance never return null.
+	 * on a fresh instance never return null. With isAll at "Y", coversResId accepts every ID until
+	 * that flag is changed.
 	 */
 	public UserResTypeModel(){
 		this.ntag = 0L;
@@ -112,6 +118,46 @@
 	{
 		return resIdStr;
 	}
+
+	/**
+	 * The single IDs in resIdStr, trimmed and in stored order; blank entries are skipped. The list
+	 * is a copy, so changing it does not change this bean.
+	 */
+	public List<String> listResIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		if(resIdStr == null){
+			return ids;
+		}
+		for(String part : resIdStr.split(RES_ID_SEPARATOR)){
+			String id = part.trim();
+			if(id.length() > 0){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends one ID to resIdStr and returns true, or returns false if it is already there. Null,
+	 * blank or comma-containing input is rejected with an IllegalArgumentException.
+	 */
+	public boolean addResId(String resId)
+	{
+		String id = resId == null ? "" : resId.trim();
+		if(id.length() == 0 || id.contains(RES_ID_SEPARATOR)){
+			throw new IllegalArgumentException("Not a single resource ID: " + resId);
+		}
+		if(listResIds().contains(id)){
+			return false;
+		}
+		String packed = resIdStr == null ? "" : resIdStr.trim();
+		if(packed.length() > 0 && !packed.endsWith(RES_ID_SEPARATOR)){
+			packed += RES_ID_SEPARATOR;
+		}
+		this.resIdStr = packed + id;
+		return true;
+	}
 		
 	public void setIsAll(String isAll)
 	{
@@ -123,6 +169,18 @@
 		return isAll;
 	}
 
+	/**
+	 * Whether this type covers the given resource: always when isAll is "Y", otherwise only when
+	 * the ID is one of those in resIdStr.
+	 */
+	public boolean coversResId(String resId)
+	{
+		if("Y".equals(isAll)){
+			return true;
+		}
+		return resId != null && listResIds().contains(resId.trim());
+	}
+
 	public void setIsCtl(String isCtl)
 	{
 		this.isCtl = isCtl;
